The events CSV export decides which columns it has in two separate places. The header is built from one list of names with nulls for dropped columns. Each row is built by separate code that checks the same two flags again and reads the event keys in its own order. The code's own comment warns that any disagreement between the two puts cells under the wrong heading. Adding, removing or reordering a column means editing both places in step.

Each column should be declared once, with its heading and how its cell is read, so the header and rows cannot drift apart. The CSV output must stay byte-for-byte the same.

Today `invoke` computes two booleans, `nodeColumn` and `resourceColumn`, and then uses them twice. The first use is a loop over a string array whose first two slots become null when a column is dropped. Nulls are skipped, and every other name is sanitized into the header vector. The second use is inside the event loop. There the row starts with the certname cell if `nodeColumn` holds. It then conditionally conses the `map-export-resource` cell, conses property and the `export-event-status` cell, and finishes with a second array of four raw keys. A comment ties that array to "Old value, New value, Message and Time in header order".

So the column layout is written down twice, in two different shapes. The header side is a flat list of labels. The row side is a mix of ternaries, one-off calls and a key array. The code keeps them aligned only by convention, and the comment above the flags says so outright: if the two disagree, cells shift under the wrong heading. That duplication is the awkwardness I want to remove.

My plan is to describe each column once as a pair: its heading, and an `IFn` that takes an event and returns the raw cell value. The list is built at the start of `invoke`. Node is added only when `certname` is null. Resource is added only when `resourceType` or `resourceTitle` is null. Property, Status, Old value, New value, Message and Time are always added, in that order. The header is then a single loop that sanitizes each heading. Each row is a single loop that applies each column's reader to the event and sanitizes the result. After that, header and row share one source of truth and cannot have different lengths or orders.

For the simple columns I add a small private static helper, `cell`, which returns an `AFunction` that does `RT.get` of the event with the keyword for a given key. Node, Property and the four trailing columns are just key lookups, so this helper replaces both the trailing key array and the inline certname lookup. Resource and Status need more than one key, so they get anonymous `AFunction`s with exactly the calls the row code makes now. Resource calls `map-export-resource` with the event and the two keyword vectors. Status calls `export-event-status` with the event's `status` and `corrective_change`. Both still read the var root on every call, as the present code does.

I considered a smaller step: keep the flags and make the header loop and row code share a single array of keys. That still fails for Resource and Status, which are not single-key lookups. The header would still need its own list of labels, so the pairing would remain implicit. Pairing label with reader is what the code actually needs. Plain `Object[]` pairs in an `ArrayList` keep it in the file's existing style of raw Clojure runtime calls, with no new types. The only new imports are `java.util.ArrayList` and `java.util.List`.

Behaviour must not change, and I walk through examples to check. With certname "web1" and no resource type or title, the current header skips the null Node slot and has seven cells: Resource, Property, Status, Old value, New value, Message, Time. Each row has the `map-export-resource` cell first and the timestamp last. Under the new lines, the Node column is not added because certname is non-null. Resource is added because both parts are missing. The header gets the same seven sanitized labels, and every row gets the same seven cells in the same order. With certname null, type "File" and no title, both the current and new code produce eight columns starting with Node then Resource. That case matches the existing comment about a missing title still showing Resource, which stays true and stays where it is.

The order of side effects is also preserved. Within a row, each value is still computed and then passed to `sanitize-csv-entry`, column by column, left to right. Property is still sanitized before `export-event-status` is invoked, as it is now. `rows` still starts with the header vector. `write-csv`, the typed response and the Content-Disposition header are untouched. The `:data` extraction and `render-old-and-new-values` call stay as they are.

Comments need mending. The note that the two flags drive both header and rows, with the risk of drift, is no longer accurate, so it gives way to one explaining the column list. The comment about nulls marking dropped columns goes, since there are no nulls now. Its worked example about seven cells starting at Resource survives above the header loop. The comment about the four trailing keys filling headings in order disappears with the key array, because the pairing is now explicit. The class is still bound as `eventsCsv` through a no-argument constructor in the namespace init, and nothing there changes. The public vars and the six-argument `invoke` signature stay as they are.

A test should pin the column shapes for all four combinations of certname and resource presence. For each, it should assert the header labels and check that every data row has the same count as the header. It should also check that the Status cell comes from `export-event-status` and the Resource cell from `map-export-resource`, landing under their own headings.

@@ -15,6 +15,8 @@
 import clojure.lang.Var;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 // The CSV attachment response of the request's events; the Node and Resource columns are left out when certname,
 // or resource type and title, are given.
@@ -32,22 +34,53 @@
     public static final Var csvContentType = RT.var("galvotor.pe-console-middleware.core", "csv-content-type");
     public static final Var csvExportFilename = RT.var("galvotor.pe-console-middleware.core", "csv-export-filename");
 
+    // The cell reader for a column that shows one event key as it stands.
+    private static IFn cell(final String key) {
+        return new AFunction() {
+            @Override
+            public Object invoke(Object e) {
+                return RT.get(e, RT.keyword(null, key));
+            }
+        };
+    }
+
     @Override
     public Object invoke(Object certname, Object resourceType, Object resourceTitle, Object orderBy, Object request,
             Object pdbClient) {
-        // These two flags drive both the header and every row; if they disagree, cells shift under
-        // the wrong heading.
-        boolean nodeColumn = certname == null;
+        // Each column pairs its heading with the function that reads its cell from an event, so the
+        // header and every row are built from this one list and cannot drift apart.
+        List<Object[]> columns = new ArrayList<Object[]>();
+        if (certname == null) {
+            columns.add(new Object[] {"Node", cell("certname")});
+        }
         // Resource is kept if either part is missing, so type File with no title still shows the
         // Resource column.
-        boolean resourceColumn = resourceType == null || resourceTitle == null;
+        if (resourceType == null || resourceTitle == null) {
+            columns.add(new Object[] {"Resource", new AFunction() {
+                @Override
+                public Object invoke(Object e) {
+                    return ((IFn) mapExportResource.getRawRoot()).invoke(e, RT.vector(RT.keyword(null, "resource_type")),
+                            RT.vector(RT.keyword(null, "resource_title")));
+                }
+            }});
+        }
+        columns.add(new Object[] {"Property", cell("property")});
+        columns.add(new Object[] {"Status", new AFunction() {
+            @Override
+            public Object invoke(Object e) {
+                return ((IFn) exportEventStatus.getRawRoot()).invoke(RT.get(e, RT.keyword(null, "status")),
+                        RT.get(e, RT.keyword(null, "corrective_change")));
+            }
+        }});
+        columns.add(new Object[] {"Old value", cell("old_value")});
+        columns.add(new Object[] {"New value", cell("new_value")});
+        columns.add(new Object[] {"Message", cell("message")});
+        columns.add(new Object[] {"Time", cell("timestamp")});
         IFn san = (IFn) sanitize.getRawRoot();
         PersistentVector header = PersistentVector.EMPTY;
-        for (String h : new String[] {nodeColumn ? "Node" : null, resourceColumn ? "Resource" : null, "Property", "Status",
-                "Old value", "New value", "Message", "Time"}) {
-            // Nulls mark dropped columns and are skipped. With certname web1 and no resource, the
-            // header has seven cells starting at Resource.
-            header = h == null ? header : header.cons(san.invoke(h));
+        // With certname web1 and no resource, the header has seven cells starting at Resource.
+        for (Object[] c : columns) {
+            header = header.cons(san.invoke(c[0]));
         }
         PersistentVector rows = PersistentVector.EMPTY.cons(header);
         // Only the :data of events is used and its total metadata is dropped, so the export holds
@@ -55,16 +88,9 @@
         for (ISeq s = RT.seq(((IFn) renderValues.getRawRoot()).invoke(RT.get(((IFn) events.getRawRoot()).invoke(
                 request, pdbClient, orderBy), RT.keyword(null, "data")))); s != null; s = s.next()) {
             Object e = s.first();
-            PersistentVector row = nodeColumn ? PersistentVector.EMPTY.cons(san.invoke(RT.get(e, RT.keyword(null, "certname"))))
-                    : PersistentVector.EMPTY;
-            row = !resourceColumn ? row : row.cons(san.invoke(((IFn) mapExportResource.getRawRoot()).invoke(e,
-                    RT.vector(RT.keyword(null, "resource_type")), RT.vector(RT.keyword(null, "resource_title")))));
-            row = row.cons(san.invoke(RT.get(e, RT.keyword(null, "property")))).cons(san.invoke(
-                    ((IFn) exportEventStatus.getRawRoot()).invoke(RT.get(e, RT.keyword(null, "status")),
-                            RT.get(e, RT.keyword(null, "corrective_change")))));
-            // The four trailing keys fill Old value, New value, Message and Time in header order.
-            for (String k : new String[] {"old_value", "new_value", "message", "timestamp"}) {
-                row = row.cons(san.invoke(RT.get(e, RT.keyword(null, k))));
+            PersistentVector row = PersistentVector.EMPTY;
+            for (Object[] c : columns) {
+                row = row.cons(san.invoke(((IFn) c[1]).invoke(e)));
             }
             rows = rows.cons(row);
         }
